The feedback sheet's click listener says nothing about what it does. If no tracker is set, a submitted rating is dropped and the sheet closes as usual. A missing secondary callback is passed over just as quietly, an unexpected action code is taken as five stars, and a click that fails on an unset view names only the first one.

Please make these cases diagnosable from the device log, with failures giving the action code and the sheet's state. Ordinary clicks should be traceable only when debug logging is switched on. What clicks do, including the exceptions they throw, must not change.

The listener holds an action code and, on a click, acts on the owning sheet according to it. Several of its paths end in the same visible result, a closed sheet, whether or not anything useful happened. Nothing is written to the log on any of them, so someone looking at a device afterwards cannot tell a delivered rating from a lost one.

The submit action is the one that matters most. It reads `dialog.feedbackTracker`, calls it when it is not null, and then dismisses regardless. Suppose `selectedRating` is 4 and the tracker is null. Today the condition is false, the rating goes nowhere, and the sheet closes exactly as it would after a successful report. With the new `else`, the same click logs a warning that no feedback tracker is set and that rating 4 is dropped, and then dismisses as before.

The secondary callback has the same shape, but I give it a lower level. A null there loses no user input, and a sheet may well be shown without one on purpose, so an informational line is enough. A missing tracker at submit time means a person chose something and it was thrown away, which deserves a warning. I keep both messages inside the branches that skip the call, because that is where the fact is known for certain.

The default branch hides a different kind of mistake. The field comment says codes 3 to 6 map to ratings 1 to 4 and any other value maps to 5, so 7 is the natural code for five stars, and presumably the one the fifth star uses. A code of 9 or -1 is accepted just as readily. I keep that mapping, since some caller may rely on it, but any code other than 7 now leaves a warning that names the code and says it is treated as rating 5.

Failures are the third gap. In the default branch `selectedRating` becomes 5 before `star1` is checked, so an unset view throws after the new rating is already stored. The exception names one property only. It does not give the action code or the rating that stood before the click, nor does it say whether one view was forgotten or none had been set at all. Those last two point to quite different mistakes.

To cover this I let `onClick` wrap the existing switch, which moves, otherwise unchanged, into a private `performAction`. The alternative is a log call in every rating case, but that repeats the same statement over and over and still records nothing when a check throws halfway. A table from codes to descriptions is no better, because it would be a second copy of the mapping that can drift from the switch. Reading the sheet before and after the action reports what really happened.

The state has to be captured before the action, since the rating codes overwrite `selectedRating`. `describeState` builds a short string with the rating and whether each callback is set. It runs on every click, even when debug output is off, because the error path needs the earlier value and cannot recover it later. A few small string concatenations per tap cost nothing worth avoiding.

Take code 7 with `selectedRating` at 2, `star1` and `star2` unset, both callbacks set and the other views present. At present the click stores 5 and throws for `star1`, and nothing else is recorded. Afterwards the same exception leaves `onClick`, but first an error line says that action code 7 failed, that the rating was 2 before and is 5 now, and that the unset views are star1, star2. The code is 7, so the unexpected-code warning stays quiet.

I catch `RuntimeException`, log it and throw the same object again. Swallowing it would turn a programming error into a half-painted sheet, and wrapping it would change the type that reaches whoever handles it. The failure may then show up twice in the log, once from here and once from the crash itself. I accept that, because only the first carries the sheet's state. An exception from a callback passes through the same path, and there the list of unset views may simply read none.

Successful clicks are traced at debug level behind `Log.isLoggable`, which is off by default on Android and can be turned on for the tag through a system property. That keeps normal use quiet. The tag is short, which matters because older platform releases reject tags longer than 23 characters in that call. The plain close action gets no message of its own, since the trace already covers it.

A few comments have to follow. The note beside the tracker says a null one only skips the report, which stops being the whole truth, and the one on the secondary callback should mention the log line as well. The header gains a sentence on what gets logged. The class's public surface stays as it is: `onClick` keeps its signature, and all the new members are private.

A test should pin down that submitting with a null tracker logs one warning and still dismisses, that a set tracker receives the stored rating with no warning, and that code 9 warns while code 7 does not. It should also leave two views unset and check that the very same exception comes out and that the error message names both. Plain JVM tests that stub the Android classes need `Log` to be usable too, so any existing test setup for this listener still has to be checked for that.

@@ -4,16 +4,23 @@
  * fires the secondary callback, 1 just closes, and each then dismisses. Codes 3 to 6 and any other
  * value set dialog.selectedRating to a number from 1 to 5, paint that many leading stars yellow
  * and the rest plain, and enable the send button. The star views and send button are read from the
- * dialog on each click, so they must be set before any rating code is clicked.
+ * dialog on each click, so they must be set before any rating code is clicked. Skipped callbacks,
+ * unexpected codes and failed clicks are logged; successful clicks are traced at debug level only.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StarRatingClickListener implements View.OnClickListener {
     /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "FeedbackSheet";
+
+    /**
      * Action code, not a rating: 0, 1 and 2 close the sheet, 3 to 6 map to ratings 1 to 4, and any
      * other value maps to 5.
      */
@@ -30,16 +37,74 @@
 
     @Override
     public final void onClick(View view) {
+        // Captured first, because a rating code overwrites selectedRating before it touches a view.
+        String before = describeState();
+        try {
+            performAction();
+        } catch (RuntimeException e) {
+            // Only adds context to the log; the caller still gets the same exception.
+            Log.e(TAG, "Action code " + this.rating + " failed; before: " + before
+                    + "; now: " + describeState() + "; unset views: " + unsetViews(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Action code " + this.rating + " handled; before: " + before
+                    + "; now: " + describeState());
+        }
+    }
+
+    /**
+     * Summarises the sheet for log messages: the stored rating and which callbacks are set.
+     */
+    private String describeState() {
+        FeedbackBottomSheet dialog = this.dialog;
+        return "selectedRating=" + dialog.selectedRating
+                + ", tracker " + (dialog.feedbackTracker != null ? "set" : "unset")
+                + ", secondary callback " + (dialog.secondaryCallback != null ? "set" : "unset");
+    }
+
+    /**
+     * Names every view a rating code needs that is still unset, or returns "none".
+     */
+    private String unsetViews() {
+        FeedbackBottomSheet dialog = this.dialog;
+        StringBuilder names = new StringBuilder();
+        appendIfUnset(names, "star1", dialog.star1);
+        appendIfUnset(names, "star2", dialog.star2);
+        appendIfUnset(names, "star3", dialog.star3);
+        appendIfUnset(names, "star4", dialog.star4);
+        appendIfUnset(names, "star5", dialog.star5);
+        appendIfUnset(names, "sendFeedbackButton", dialog.sendButton);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder names, String name, View view) {
+        if (view != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Carries out the action that the stored code stands for.
+     */
+    private void performAction() {
         int rating = this.rating;
         FeedbackBottomSheet dialog = this.dialog;
         // Cases 0 to 2 return after dismissing; the rating cases return without dismissing.
         switch (rating) {
             case 0:
                 // Submits whatever selectedRating an earlier rating click stored; a null tracker
-                // only skips the report.
+                // skips the report and leaves a warning, since the user's choice is lost.
                 DispatchingCallback tracker = dialog.feedbackTracker;
                 if (tracker != null) {
                     tracker.invoke(dialog.selectedRating);
+                } else {
+                    Log.w(TAG, "No feedback tracker is set; rating " + dialog.selectedRating
+                            + " is dropped");
                 }
                 // Dismissal happens whether or not a tracker is set.
                 dialog.dismiss();
@@ -52,9 +117,11 @@
 
             case 2:
                 DispatchCallable secondary = dialog.secondaryCallback;
-                // A null secondaryCallback is skipped, and the sheet still closes.
+                // A null secondaryCallback is skipped with a log line, and the sheet still closes.
                 if (secondary != null) {
                     secondary.invoke();
+                } else {
+                    Log.i(TAG, "No secondary callback is set; closing the sheet only");
                 }
                 dialog.dismiss();
                 return;
@@ -242,6 +309,11 @@
             default:
                 // Every other code, including 7 and above or any negative value, selects the full
                 // rating of 5.
+                // Only 7 continues the sequence of rating codes, so anything else is worth a
+                // warning.
+                if (rating != 7) {
+                    Log.w(TAG, "Unexpected action code " + rating + " is treated as rating 5");
+                }
                 dialog.selectedRating = 5;
                 ImageView imageView18 = dialog.star1;
                 if (imageView18 == null) {
